The youth-mode lock screen stays up even after youth mode is switched off. Its listener reacts only when the forbidden-use period ends, and mode-change reports are ignored. Because the back key is blocked on purpose, a user whose youth mode has just been turned off stays stuck behind a lock that no longer applies. The screen should close with a short message saying youth mode is off. Switching the mode on should keep the lock in place. If both kinds of report arrive close together, the user should see one message, not two.

Today the activity registers itself with `TeenageModeHolder.manager.listeners` in `initView` and removes itself in `onDestroy`. Of the two `ModeListener` callbacks, only `onTimeLeft` does anything. It shows the toast "已离开禁止使用时间段" through `ToastUtils.showToast` and calls `finish()`. `onModeChanged(boolean isOpen)` has an empty body, and the class header comment says outright that mode changes are ignored.

Together with `onBackPressed`, that is a real gap. `onBackPressed` only logs "不允许退出" and never calls super, so the user has no way to dismiss the screen. If the manager reports `onModeChanged(false)` while the lock is showing, nothing happens. The lock exists only because youth mode is on, yet it stays up after the mode is gone. The user waits until the period ends or kills the app. The manager already sends the report the screen needs, and the screen simply drops it.

The wanted behaviour is narrow. When `isOpen` is false, the screen should do what it does for `onTimeLeft`: show a toast and finish. The text should fit the reason, so I use "青少年模式已关闭", which says youth mode has been turned off and is written in the same language as the existing messages. When `isOpen` is true, nothing should change. The mode being (re)enabled is exactly the situation the lock is for, so closing it then would be wrong.

Because two callbacks can now close the screen, I put the shared steps in one private helper, `closeLock(String message)`. It shows the toast and calls `finish()`. `onTimeLeft` calls it with its existing text, and `onModeChanged` calls it with the new text when the mode is off. `onTimeLeft` shows the same toast and finishes the same way as today. Only the call path differs. I considered making `onModeChanged(false)` call `onTimeLeft()` directly. But that would show the "left the forbidden period" message for a different event, which would confuse the user.

The new case that needs care is two reports arriving back to back. `finish()` does not destroy the activity at once, so the listener stays in `listeners` until `onDestroy` runs. During that window the manager could report `onTimeLeft` and then `onModeChanged(false)`, or the reverse. With both callbacks live, the user would get two toasts, and `finish()` would be called twice. The second call is harmless, but the second toast is noise. I add a `closing` boolean field. The helper returns early if `closing` is already set or `isFinishing()` is true, and otherwise sets it before showing the toast. `isFinishing()` also covers the case where the activity was finished for some other reason while the listener was still registered.

The code suggests another route: remove the listener inside the close path instead of keeping a flag. I avoid that. The callbacks are probably delivered while the manager iterates over `listeners`. Removing from that collection during the callback could throw a concurrent-modification error, or skip the next listener, depending on how the manager loops. Leaving removal in `onDestroy` as it is, and guarding with a flag, keeps the existing registration lifecycle intact.

On threading, the helper runs on whatever thread the manager uses for callbacks. That is the same as `onTimeLeft` today, which already calls `ToastUtils.showToast` and `finish()` straight from the callback. Those are probably delivered on the main thread. I don't introduce a thread hop, because the existing callback doesn't have one, and adding one only for the new path would make the two behave differently.

Two comments become false and need updating. The class header's "mode changes are ignored" now has to say that turning the mode off closes the screen, turning it on is ignored, and only the first closing report acts. The comment in `initView` says `onTimeLeft` is the only callback that acts until `onDestroy`. It should now name both acting cases and mention that only the first one closes the screen. The comment on `onBackPressed` stays true as it is, since back navigation is still blocked.

Examples make the difference concrete. Suppose the screen is showing and the manager calls `onModeChanged(false)`. Today nothing happens: no toast, the activity stays, and back still logs "不允许退出". With the change, the user sees "青少年模式已关闭" and the activity finishes. Now suppose `onTimeLeft()` fires and `onModeChanged(false)` follows before `onDestroy`. Today the first shows "已离开禁止使用时间段" and finishes, and the second does nothing because the method is empty. With the change the first behaves the same and sets `closing`, and the second returns early, so there is still exactly one toast. `onModeChanged(true)` does nothing before and after.

Callers are unaffected. `TeenageModeManager` still launches the screen through the static `dispatcher`. `ModeDispatcher` still builds its intent for this class. `InputWatcher` still reads `getDataBinding()`. `LockScreenTextCreator` still receives the activity. The existing test that calls `screen.onBackPressed()` still gets the log-only behaviour. The public and overridden signatures are unchanged. The only additions are a private field and a private method.

A test should pin down four things. First, `onModeChanged(false)` finishes the activity and shows the mode-off toast. Second, `onModeChanged(true)` leaves the activity running with no toast. Third, `onTimeLeft()` still shows its original text and finishes. Fourth, calling `onTimeLeft()` and then `onModeChanged(false)` on the same instance results in a single toast. The fourth check is the one that guards the `closing` flag against later refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lock screen for youth mode. It blocks back navigation and shows a tip with clickable spans plus
  * a focused input that InputWatcher follows. It registers with the mode manager. When the manager
- * reports onTimeLeft, the screen shows a toast that the forbidden-use period is over and finishes;
- * mode changes are ignored.
+ * reports onTimeLeft, the screen shows a toast that the forbidden-use period is over and finishes.
+ * When the manager reports that youth mode has been turned off, the screen likewise shows a toast
+ * and finishes; turning the mode on again is ignored. Only the first such report closes the screen.
  */
 package com.ralterix.radio.teenage;
 
@@ -35,6 +36,10 @@
 
     public static final ModeDispatcher dispatcher = new ModeDispatcher(3, 0);
 
+    // Set once the screen has started closing, so that a second report from the manager (time left
+    // and mode off arriving close together) does not show a second toast or finish twice.
+    private boolean closing;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -47,13 +52,28 @@
     public final void onTimeLeft() {
         // The toast tells the user they have left the forbidden-use period; the screen then closes
         // itself.
-        ToastUtils.showToast(this, "已离开禁止使用时间段");
-        finish();
+        closeLock("已离开禁止使用时间段");
     }
 
     @Override
     public final void onModeChanged(boolean isOpen) {
+        // Once youth mode is turned off the lock no longer applies, so the screen tells the user and
+        // closes. Turning the mode on keeps the lock in place.
+        if (isOpen) {
+            return;
+        }
+        closeLock("青少年模式已关闭");
+    }
 
+    private void closeLock(String message) {
+        // The listener stays registered until onDestroy, so a later report may still arrive after
+        // finish(); only the first one shows a toast.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        ToastUtils.showToast(this, message);
+        finish();
     }
 
     @Override
@@ -87,8 +107,8 @@
         // Focus is requested at once, and DelayedTask is posted on the input to run 500 ms later.
         getDataBinding().mustInputEt.postDelayed(new DelayedTask(this, 9), 500L);
 
-        // Registration is undone in onDestroy; until then, onTimeLeft is the only callback that
-        // acts.
+        // Registration is undone in onDestroy; until then, onTimeLeft and onModeChanged with the
+        // mode turned off are the callbacks that act, and only the first of them closes the screen.
         TeenageModeHolder.manager.listeners.add(this);
 
         TextView theBindingView = getDataBinding().mustInputEt;
